The loading bar on the splash screen is fake. It fills in random steps on its own 0.02 s timer and has nothing to do with how much of the queued work the asset manager has finished. On a slow device it can sit full while loading goes on. On a fast device the screen still waits for the animation. The bar should instead follow the real loading progress, never go backwards, and never look full before everything is loaded. It should still take about a second to fill so a quick load does not just flash. The level page should take over only after the full bar has been shown.

Today show starts a forever action on progressBar. Every 0.02 s it adds rnd.nextInt(5) to progress, which is 0 to 4. It maps progress onto 257 texture units, and once progress reaches 100 it calls clearActions. render calls Splash_Screen.manager.update() each frame. It queues the handover action only when update() returns true and the bar's action list is empty. So the bar and the loading run side by side, and their only link is the final gate.

That gate works, but it shows the user nothing true. The bar reaches 100 after about fifty ticks, about one second, whatever the loading is doing. If the level assets, the atlases and the fonts take four seconds, the bar sits full for three of them and the screen looks frozen. The bar's fill carries no information. The gate also uses an empty action list as its signal, which is fragile. Any other action added to progressBar would delay the switch, and the screen switch runs as a queued action on the next act rather than as a plain call.

The AssetManager already reports its own progress through getProgress(), a fraction from 0 to 1. I want the bar driven from that each frame. I will keep a float displayedProgress and move it toward a target taken from the manager, at no more than a fixed rate. A rate of 100 bar units per second keeps the old feel: a load that ends at once still fills in about one second, the same as the random ticker on average. A long load now shows where it really is.

The random ticker goes away completely. I do not want two things writing to the bar. The advance happens in render, in a small private method, advanceProgress(delta, loaded). render already calls manager.update() every frame, so that is where the fresh state is. I move the update() call to the top of render and keep its result in a local. Then I advance the bar and draw, so the bar drawn on a frame reflects that frame's loading step. The unguarded update() call stays, so manager must still be set before the first frame, as the field's comment says. ResourceManager.load(), still called at the start of show, creates it.

Three limits shape the target. First, while update() has not yet returned true, the target is capped at MAX_UNLOADED_PROGRESS, which is 99. The bar never reads full while something is still queued, even if the fraction rounds up or the last task is slow to finish. Second, the new value is the larger of the old one and the rate-limited step toward the target. The fill never drops if the fraction goes down, for example when something queues more assets on the shared manager. Third, the delta fed into the rate is clamped to MAX_STEP_DELTA, 0.1 s. show creates several textures by hand, so the first frame after it probably carries a long delta. Without the clamp, that one frame could move the bar a large part of the way in a single jump.

I also considered reading getProgress() directly with no smoothing. Small asset lists then move in big jumps, and a cached load would flash from empty to full in one frame with the bouncing title still mid-drop. The other option was to keep the action-based ticker and make its step depend on the manager. That keeps two clocks, the 0.02 s delay and the frame, and keeps the empty-action-list gate, which is the awkward part. A per-frame method with an explicit flag is easier to follow.

For the handover, a private handOver() does what the queued runnable did, in the same order: ResourceManager.getload(), removing imgGirl if it is set, Farm.Game = new GamePlay(), setScreen(new LevelPageScrollY()), then isColoudComing = true and activityBack = false. A boolean handedOver is set first thing, so the switch cannot run twice. This replaces the old trick of checking that the action list was empty. render calls it after stage.draw(), so the full bar is drawn at least once before the level page appears. The condition is loaded, displayedProgress at or above 100, and not handedOver. The cap at 99 already means 100 is only reached after a loaded frame, but checking loaded keeps the intent plain.

The progress int field stays and stays current. It is package-visible, so other code may read it, and I set it to the whole-number part of displayedProgress each frame. The bar texture uses the float itself, so the fill moves smoothly instead of in whole units. The 257 mapping stays the same. At 50 the first argument is still (int)(0.5*257) = 128, and at 100 it is 257. The initial setTextureSrc(0, 200,200) in show stays as it is; the first render frame overwrites it. The rnd field stays too. I am not removing package-visible members here.

show now resets progress, displayedProgress and handedOver before loading. activityBack suggests this screen can be shown again. Under the present code progress was never reset, so a second show would start at 100, clear the ticker on its first run and skip the bar entirely. With the reset every showing starts from an empty bar.

Here is an example of a fast load at 60 fps, where delta is about 0.0167 and update() returns true on the first frame. Today the bar gets between 0 and 4 every 0.02 s and switches after roughly a second, with a random length. With the new lines the target is 100 at once. The step is about 1.67 units a frame, so the first frame gives 1.67, texture width (int)(0.0167*257) = 4. The bar is full after about 60 frames, about one second, with a steady fill. On the first frame where displayedProgress reaches 100 the full bar is drawn and handOver runs.

Here is a slow load, where getProgress() returns 0.3 for a while and then 0.8. Today the bar is full after about a second and waits there. With the new lines it climbs to 30 in about 0.3 s and holds. It then moves on to 80 at the same rate when the manager reports more. It then waits at no more than 99 until update() returns true, and only then fills the rest. If the first frame has a delta of 0.5 s, the clamp limits the step to 10 units, not 50.

Other edge cases are simple. If nothing is queued, the manager should report loaded on the first update, so the bar just does the one-second fill. Math.min(100f, x) gives exactly 100f when the step passes the end, so the float compare in render does not fail by rounding. If a load fails, update() throws just as it did before.

A test should check several things. The displayed fill never falls and never goes over 99 while update() is false. It rises by at most 100 units a second, with delta capped at 0.1. handOver runs exactly once, only after a frame where loaded is true and the fill is 100. A second show starts again from zero.

The comments must still be true. The header described the bar as filling on its own timer apart from the real loading, and render's comment described the action-list gate. Both are rewritten. The ticker's comment goes with the ticker. Its note on the 257 mapping moves next to the setTextureSrc call in advanceProgress.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading screen and then hands over to the level page. show loads resources and builds
  * two stages: a background stage, and a main stage with a bouncing title, a progress bar and a
- * label. It also queues the level assets on the shared static AssetManager. The bar fills in
- * random steps on its own timer, apart from the real loading. render switches screens only when
- * the manager reports that every queued asset is loaded and the bar's action list is empty, which
- * happens once the bar reaches 100.
+ * label. It also queues the level assets on the shared static AssetManager. Each frame render
+ * steps the manager and moves the bar toward the share of queued work that is done, at no more
+ * than a fixed rate so a fast load still shows a short fill. The bar stays short of full until
+ * every queued asset is loaded, and the level page takes over once the full bar has been drawn.
  */
 package com.rallevan.fruitsplash.farmharvest;
 
@@ -42,7 +42,18 @@
 	ProgressBar progressBar;
 	public Image imgGirl;
 	Random rnd = new Random();
+	/** Whole-number copy of the bar's fill, 0 to 100, kept for any code that reads it. */
 	int progress;
+	/** Fill shown on the bar, 0 to 100; it only rises and never runs ahead of the real loading. */
+	private float displayedProgress;
+	/** Set once the level page has been given the screen, so the switch happens only once. */
+	private boolean handedOver;
+	/** Highest fill rate in bar units per second; a full bar takes at least one second. */
+	private static final float FILL_SPEED = 100f;
+	/** Longest frame time counted toward the fill, so one slow frame cannot jump the bar. */
+	private static final float MAX_STEP_DELTA = .1f;
+	/** Highest fill shown while the manager still has work queued. */
+	private static final float MAX_UNLOADED_PROGRESS = 99f;
 	public static boolean activityBack;
 	float width,height;
 	
@@ -51,6 +62,10 @@
 	{
 		
 		activityBack=true;
+		// Every showing starts from an empty bar, even if the screen has been shown before.
+		progress=0;
+		displayedProgress=0f;
+		handedOver=false;
 		ResourceManager.load();
 		stage = new Stage(new ExtendViewport(GameplayConst.WIDTH,GameplayConst.HEIGHT));
 		stageBg = new Stage();
@@ -107,23 +122,8 @@
 		stage.addActor(title_Image);
 		
 		LevelPageScrollY.loadAssets("level/", LevelPageScrollY.strLevelAr,Splash_Screen.manager);
-		// Ticks run 0.02 s apart and each adds 0 to 4, about 2 on average, so the bar fills in
-		// roughly 50 ticks, about one second. Reaching 100 clears the bar's actions, which is the
-		// signal render waits for.
-		progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(.02f),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				progress=progress+rnd.nextInt(5);
-				if(progress>=100){
-				progress=100;
-				progressBar.clearActions();
-				}
-				// The first argument scales progress onto 257 units; at progress 50 it is
-				// (int)(0.5*257) = 128.
-				progressBar.setTextureSrc((int) ((progress/100f)*(257)), 200,257);
-			}
-		}))));
+		// The bar carries no actions of its own; render moves it each frame from the manager's
+		// progress.
 		
 		
 		
@@ -135,30 +135,18 @@
 		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Loading is stepped first so the bar drawn this frame already shows its result.
+		boolean loaded = Splash_Screen.manager.update();
+		advanceProgress(delta, loaded);
 		// stageBg is drawn but never acted, since its background carries no actions.
 		stageBg.draw();
 		stage.act(delta);
 		stage.draw();	
-		// Both tests are needed. update() can turn true before the bar is full, and the list can
-		// be empty before loading ends. The one-shot action then fills the list, so this branch
-		// does not queue it twice before the next act runs it.
-		if (Splash_Screen.manager.update() && progressBar.getActions().size == 0) {
-			progressBar.addAction(Actions.sequence(Actions.delay(0),Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					ResourceManager.getload();
-					
-					if(imgGirl!=null){
-					imgGirl.remove();
-					}
-					Farm.Game = new GamePlay();
-				((Game) Gdx.app.getApplicationListener()).setScreen(new LevelPageScrollY());
-				isColoudComing = true;
-				activityBack=false;
-				}
-			})));
-			
+		// The bar reaches 100 only after update() has reported everything loaded, and the full
+		// bar is drawn once before the level page takes over. handedOver keeps the switch from
+		// running twice.
+		if (loaded && displayedProgress >= 100f && !handedOver) {
+			handOver();
 		}
 		
 	}
@@ -174,6 +162,36 @@
 		stage.getCamera().update();
 	}
 	
+	/**
+	 * Moves the bar toward the share of work the manager has done. The fill never drops, rises
+	 * by at most FILL_SPEED units a second, and stays at or below MAX_UNLOADED_PROGRESS until
+	 * every queued asset is loaded.
+	 */
+	private void advanceProgress(float delta, boolean loaded) {
+		float target = loaded ? 100f
+				: Math.min(Splash_Screen.manager.getProgress() * 100f, MAX_UNLOADED_PROGRESS);
+		float step = Math.min(delta, MAX_STEP_DELTA) * FILL_SPEED;
+		displayedProgress = Math.max(displayedProgress, Math.min(target, displayedProgress + step));
+		progress = (int) displayedProgress;
+		// The first argument scales the fill onto 257 units; at a fill of 50 it is
+		// (int)(0.5*257) = 128.
+		progressBar.setTextureSrc((int) ((displayedProgress/100f)*(257)), 200,257);
+	}
+
+	/** Builds the gameplay and shows the level page; runs once, after the full bar is drawn. */
+	private void handOver() {
+		handedOver = true;
+		ResourceManager.getload();
+		
+		if(imgGirl!=null){
+		imgGirl.remove();
+		}
+		Farm.Game = new GamePlay();
+		((Game) Gdx.app.getApplicationListener()).setScreen(new LevelPageScrollY());
+		isColoudComing = true;
+		activityBack=false;
+	}
+
 	public static	void drawBg( String fileName , Stage stage){
 		
 		Texture tex = new Texture(Gdx.files.internal(fileName));
